The reply-sheet preview lambda repeats its whole entry sequence for each variant: reading the composer and the changed flags, the check that decides between skipping and drawing, and the return value. Only the drawing differs. That shared handling should exist once, so the variants cannot drift apart and each reads as just its content. What is drawn, skipped and returned must stay the same.

Today invoke switches on variant first, and each arm then starts over from the raw arguments. Both cast obj to q1.p_2, unbox obj2, mask the low bit, call r with that bit and the result of comparing the low two bits with 2, call H() when r answers false, and finally return q80.w_2.a. The only real differences are the local names, sheetComposer against composer and $changed against $changed2, and the content in the else branch. Someone reading it has to compare two blocks to learn that the skip rule is the same, and anyone adjusting that rule has to remember to do it twice.

None of that preamble depends on variant, so I want it ahead of the switch. The composer and flags are read once, r is asked once, and the switch sits inside the else branch, where it chooses only what to draw. The single return goes at the end of the method. The masked bit can go straight into the call: its local is named xor$iv3 in one arm and xor$iv6 in the other, although the operation is an AND, so the name misleads more than it helps.

I considered a private helper for the check, but each arm would still need its own cast, unboxing and return, so most of the repetition would survive. Returning early after H() would also work, yet it leaves two returns of the same value, and the if/else form already matches how the method reads. I keep the switch instead of turning it into a comparison with 0, because the remark that every value other than 0 reaches default still describes it correctly.

Take variant 0 with obj2 equal to 2. The present lines compute 2 & 1 = 0 and find 2 & 3 equal to 2, so they call r(0, false); the new lines make the same call. With variant 1 and obj2 equal to 3, both forms call r(1, true). In either example a false answer leads to H() and no drawing, while a true answer leads to the title and subtitle for 0 and the pager content for 1. Failures keep their order too: obj is still cast before obj2 is unboxed, so a wrong composer type still surfaces first, and a null obj2 still fails at intValue().

The one new hazard is fall-through. Case 0 used to end in a return, and now it needs a break, otherwise the title would be followed by the pager. A test should pin that down: with a composer whose r answers true, variant 0 draws only the title section and any other value draws only the pager. With r answering false, both should call H() exactly once, draw nothing and still return q80.w_2.a. The constructor, the public variant field and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -17,26 +17,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is special; every other value reaches default.
-        switch (this.variant) {
-            case 0: {
-                q1.p_2 sheetComposer = (q1.p_2) obj;
-                int $changed = ((Integer) obj2).intValue();
-                int xor$iv3 = $changed & 1;
-                if (!sheetComposer.r(xor$iv3, ($changed & 3) != 2)) {
-                    sheetComposer.H();
-                } else {
-                    WelneRelSampleSheetKt.TitleAndSubtitle(null, R.string.letter_preview_section_reply_sheet, R.string.letter_preview_section_reply_sheet_desc, sheetComposer, 0);
+        q1.p_2 composer = (q1.p_2) obj;
+        int $changed = ((Integer) obj2).intValue();
+        if (!composer.r($changed & 1, ($changed & 3) != 2)) {
+            composer.H();
+        } else {
+            // Only 0 is special; every other value reaches default.
+            switch (this.variant) {
+                case 0: {
+                    WelneRelSampleSheetKt.TitleAndSubtitle(null, R.string.letter_preview_section_reply_sheet, R.string.letter_preview_section_reply_sheet_desc, composer, 0);
+                    break;
                 }
-                return q80.w_2.a;
-            }
-            default: {
-                q1.p_2 composer = (q1.p_2) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                int xor$iv6 = $changed2 & 1;
-                if (!composer.r(xor$iv6, ($changed2 & 3) != 2)) {
-                    composer.H();
-                } else {
+                default: {
                     // pageCount is created and passed to s() only when z() yields the marker;
                     // otherwise the object z() returned is used as the page-count provider.
                     Object pageCount = composer.z();
@@ -53,8 +45,8 @@
                     g3_2.a(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F), 220), pagerState,
                             dy.f_2.i(new String[]{n3$iv, "https://example.com/2.jpg", "https://example.com/3.jpg"}), 0, composer, 390, 8);
                 }
-                return q80.w_2.a;
             }
         }
+        return q80.w_2.a;
     }
 }
